The device type table has no protection for the mapping it exists to provide. Its `id` and `icon` fields are public and writable. Any code can reassign a constant's id, which changes what the numeric lookup returns for the whole app, or its icon, which changes the picture every screen shows. Nothing checks that two constants never share an id either. If one did, the lookup would quietly return the first one and the second could never be reached. Ids and icons should be fixed after construction, and a repeated id should fail loudly as soon as the enum is loaded.

Today each constant stores its numeric device id and its drawable in two fields declared `public int id;` and `public int icon;`. Neither field is final. `valueOf(int)` walks `DeviceType.values()` in declaration order. It compares the argument with `type.id` and returns the first constant whose id matches, or UNKNOWN if none does. The whole contract of the enum, "this number means this constant", rests on those id fields keeping their values and on each value appearing only once.

Neither condition is enforced. Enum constants are process-wide singletons, so an assignment such as `DeviceType.CHIME.id = 15` anywhere in the app changes the lookup for every later caller. Take that assignment as the example. `valueOf(15)` still returns REMOTE_CONTROL_AYCT_202, because it is declared before CHIME and the scan stops at the first match. `valueOf(13)` now finds no constant carrying 13 and returns UNKNOWN. Every device the JSON reports with type 13 would then be handled as an unknown device. A write to `icon` has a milder but similar effect: every screen that draws that type picks up the new drawable. A field that nobody is meant to write should not accept writes, so the cause is simply the missing `final`.

The second weak point is that ids are only unique by convention. The table is already out of order in two places: REMOTE_CONTROL_AYCT_202 carries 15 but is declared before CHIME (13) and DUSK_SENSOR (14), and the module ids run 241, 242, 243, 238, 244, 240. With that ordering it is easy to give a new constant an id that is already taken. Suppose someone adds a constant with id 24 below LIGHT. `valueOf(24)` keeps returning LIGHT, the new constant can never come back from the lookup, and no error is raised anywhere. The comment on `valueOf` even says it "returns the first match", which reads as if several matches were acceptable.

For the fields I make both `final`. The constructor already assigns each exactly once, so it compiles unchanged. Every read of `type.id` or `type.icon`, including the one inside `valueOf`, behaves exactly as before. The only code that stops compiling is code that assigns to the fields, and that code is the bug. From what I know of the callers, they call `valueOf(int)`, name constants such as UNKNOWN and REMOTE_CONTROL_3_CHANNEL, and switch on the result. None of that is affected. I keep the fields public and keep their names, because other code probably reads `id` and `icon` directly. Switching to getters would force changes across the program for no gain.

For uniqueness I add a static initializer to the enum, placed after `valueOf`. It walks `values()` once and puts each constant into a `HashMap<Integer, DeviceType>` keyed by id. If `put` returns an earlier constant, it throws an `IllegalStateException` whose message names the id and both constants. In an enum, static blocks run after the constants and the values array are set up, so `values()` is safe to call there. The check cannot live in the constructor, because an enum constructor may not touch non-constant static fields. A failure surfaces as an `ExceptionInInitializerError` the first time anything touches `DeviceType`. That is exactly the point: any unit test that uses the enum, and the app's first device parse, would fail at once instead of misclassifying devices silently.

I considered detecting duplicates with a nested loop so that no import is needed. The map finds a duplicate in a single pass instead of comparing every pair, and `java.util.HashMap` and `java.util.Map` are standard library, so the two imports go in next to the existing `R` import. I also considered keeping the map and using it for lookups inside `valueOf`. That would be a performance change, not part of this fix. The linear scan is correct once ids are unique, so I leave `valueOf`'s body as it is. The map stays a local inside the static block and is dropped once the check passes.

I walked through the current ids by hand: 0 through 28, 32 through 43, 48, and the modules 241, 242, 243, 238, 244 and 240. No value repeats, so the new check passes for the table as it stands and nothing changes at runtime for correct code. `valueOf(15)` still gives REMOTE_CONTROL_AYCT_202. `valueOf(99)` and `valueOf(30)` still give UNKNOWN. `valueOf(0)` gives UNKNOWN because UNKNOWN carries id 0. Ordinals and declaration order stay as they are, because something else may depend on them.

Three comments need updating so they stay true. The header comment gains a sentence saying that every id belongs to exactly one constant, that this is checked when the enum loads, and that `id` and `icon` are fixed once built. The field Javadoc explains why both fields are final: the constants are shared, so writing either field would change lookups and icons everywhere. The `valueOf` Javadoc stops speaking of "the first match" and says that at most one constant matches because ids are unique. Its examples stay the same.

There is one edge case. UNKNOWN is both a real entry with id 0 and the fallback for unmatched ids. The uniqueness check treats it like any other constant, so a second constant with id 0 would now be rejected. That is right, since it could never be told apart from UNKNOWN. ZIGBEE_UNKNOWN_DEVICE keeps its own id, 32, so it does not collide with UNKNOWN.

Callers will notice two things. Assignments to `DeviceType.X.id` or `DeviceType.X.icon` no longer compile. If the table ever gains a duplicate id, the enum fails to load with a message naming the offending pair. Every lookup result, every icon and every ordinal stays the same for the table as it is today.

A test should pin down four things. The number of distinct ids across `values()` equals the number of constants. `valueOf(t.id)` returns `t` for every constant `t`, which only holds if ids are unique. The examples 15 → REMOTE_CONTROL_AYCT_202, 13 → CHIME, 238 → ENERGY_MODULE and 99 → UNKNOWN stay as they are. Loading the enum raises no error.

@@ -1,11 +1,15 @@
 /*
  * Maps each numeric device id to its enum constant and a drawable icon. Ids are looked up by a
  * linear scan, and any id not listed maps to UNKNOWN. Declaration order is not id order, so
- * ordinal() does not match id.
+ * ordinal() does not match id. Every id belongs to exactly one constant, which is checked when
+ * the enum is loaded, and id and icon are fixed once the constants are built.
  */
 package com.veltanix.smarthome.commons.models.devices;
 
 import com.calex.smarthome.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public enum DeviceType {
@@ -78,10 +82,12 @@
     SECURITY_MODULE(240, R.drawable.icon_siren);
 
     /**
-     * id is the number used in the JSON device field, and icon is a drawable resource.
+     * id is the number used in the JSON device field, and icon is a drawable resource. Both are
+     * final: the constants are shared by the whole app, so a write to either would silently change
+     * what valueOf(int) returns and which icon every screen shows for that type.
      */
-    public int id;
-    public int icon;
+    public final int id;
+    public final int icon;
 
     DeviceType(final int id, final int icon) {
         this.id = id;
@@ -89,9 +95,9 @@
     }
 
     /**
-     * Overloads the generated valueOf(String). It scans values() in order and returns the first
-     * match, or UNKNOWN, never null. Example: 15 gives REMOTE_CONTROL_AYCT_202, and 99 gives
-     * UNKNOWN.
+     * Overloads the generated valueOf(String). It scans values() in order and returns the
+     * matching constant, or UNKNOWN, never null. Because ids are unique, at most one constant
+     * matches. Example: 15 gives REMOTE_CONTROL_AYCT_202, and 99 gives UNKNOWN.
      */
     public static DeviceType valueOf(final int id) {
         for (final DeviceType type : DeviceType.values()) {
@@ -102,4 +108,20 @@
 
         return UNKNOWN;
     }
+
+    /**
+     * Checks once, when the enum is loaded, that no two constants share an id. valueOf(int)
+     * returns the matching constant found first, so a repeated id would make every later holder
+     * of it unreachable without any error.
+     */
+    static {
+        final Map<Integer, DeviceType> seen = new HashMap<>();
+        for (final DeviceType type : DeviceType.values()) {
+            final DeviceType previous = seen.put(type.id, type);
+            if (previous != null) {
+                throw new IllegalStateException("Device id " + type.id + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
 }
